FLOWER_TEA is the only dish in the food table that never sets its integer and float values, so it is left at the builder defaults while every other drink carries real values. Drinking it gives the two effects and nothing else. It should carry the same values as CIDER so the drinks behave consistently, and the comment that describes the gap should go.

Every FoodProperties in this table starts the same way. A new FoodProperties.Builder is created, m_38760_ is chained with an integer and m_38758_ with a float, then the effects follow, and m_38765_().m_38767_() closes the chain. FLOWER_TEA is the exception. It goes straight from the builder to its two effects: COMFORT for MEDIUM_DURATION and f_19605_ for BRIEF_DURATION. Its own comment admits this, saying those values "stay at the builder defaults". With the vanilla builder those defaults are probably 0 and 0.0F. A drink built this way is the odd one out in its own section, since CIDER right above it uses 4 and 0.5F. The comment at FACE_STEAK, that the first two chained calls carry each dish's integer and float values, is also untrue for this one entry. That makes the omission look like an oversight that got documented rather than a design choice.

The fix is to chain .m_38760_(4).m_38758_(0.5F) onto FLOWER_TEA's builder, exactly as CIDER does. I could pull CIDER's two numbers into shared constants for both drinks, but nothing else in the table is expressed that way. Every other dish writes its numbers inline, and doing that for two entries would read out of place. I also considered choosing new numbers for the tea. But the golden flower tea item is currently registered with UTDFoodValues.CIDER, so players already get CIDER's values from that tea. Matching CIDER keeps any later switch of that item to FLOWER_TEA from changing what it gives, apart from the extra f_19605_ effect. The comment above FLOWER_TEA is now false and has to be replaced. The new one should say the values match CIDER's and that both effects are still always applied.

Nothing else in the file moves. The effect suppliers, durations, probabilities and the closing m_38765_().m_38767_() stay as they are. Both effects remain at 1.0F. Because the suppliers are lambdas, COMFORT.get() is still only reached when an effect is created, as the header comment says. No other file currently registers an item from UTDFoodValues.FLOWER_TEA, so no registered item changes behaviour now. The golden flower tea item keeps pointing at CIDER, and whether to switch it is a separate decision in another file. The test's subclass V only extends the class and relies on no specific values, so it still compiles.

Before the change, FLOWER_TEA builds with the defaults, probably 0 and 0.0F, plus its two effects. After it, FLOWER_TEA builds with 4 and 0.5F, the same pair CIDER passes, plus the same two effects in the same order. CIDER itself is untouched: it still gives 4 and 0.5F with COMFORT at MEDIUM_DURATION.

A test should read the built values of FLOWER_TEA and CIDER and assert that they are equal, so the drinks cannot silently drift apart again. It should also assert that FLOWER_TEA still lists exactly two effects, each with probability 1.0F. A broader check could walk every public FoodProperties field and reject any whose values are still the builder defaults, which would catch a repeat of this omission in a new dish.

@@ -78,10 +78,10 @@
             .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), MEDIUM_DURATION, 0), 1.0F)
             .m_38765_().m_38767_();
     /**
-     * Chains neither m_38760_ nor m_38758_, unlike every other entry, so those values stay at the
-     * builder defaults and only the two effects are set.
+     * Chains m_38760_ and m_38758_ with the same values as CIDER, so it no longer stays at the
+     * builder defaults like no other entry does. Both effects are still always applied.
      */
-    public static final FoodProperties FLOWER_TEA = (new FoodProperties.Builder())
+    public static final FoodProperties FLOWER_TEA = (new FoodProperties.Builder()).m_38760_(4).m_38758_(0.5F)
             .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), MEDIUM_DURATION, 0), 1.0F)
             .effect(() -> new MobEffectInstance(MobEffects.f_19605_, BRIEF_DURATION, 0), 1.0F)
             .m_38765_().m_38767_();
